When a return is still pending review, the detail screen's header only says "待审核". Nothing tells the user how much of the 24-hour review window is left. The screen already holds a countdown timer and an expiry calculation, but neither is ever used. The timer's tick callback computes minutes and seconds and then discards them. The timer is also "stopped" on destroy by calling its finish callback rather than cancelling it. The header should show a live hours:minutes:seconds countdown next to the pending label while the window is open. The countdown must stop cleanly when the screen leaves or reloads.

Today `showReturnOrderDetail` switches on `getReturnStatus()`. For status 1 it sets the `icon_order_daifukuan` image and the text "待审核", and that is all. The activity already has a `ReturnCountdownTimer` inner class, a `countdown` field and a `calcExpireTime(long orderPayTime)` helper that adds `1000 * 60 * 60 * 24` to a start time and subtracts `DateUtils2.getCurrentMillis()`. None of these is ever connected. `countdown` is never assigned, so the only place that touches it, `onDestroy`, always sees null. The scaffolding for a 24-hour countdown exists, but the user never sees a countdown.

The tick callback is the clearest sign of this. It computes `minutes`, then `hourMinutes = minutes / 60 * 60`, then `seconds` from `millisUntilFinished - (minutes - hourMinutes + hourMinutes) * 60000`. The two `hourMinutes` terms cancel, so this is just the leftover seconds after whole minutes. All three values are local and thrown away. Take 5,025,000 ms left as an example. Today that gives minutes 83, hourMinutes 60 and seconds 45, and nothing is displayed. The header should instead read "待审核 剩余01:23:45".

The shutdown path is wrong too. `onDestroy` calls `countdown.onFinish()`. That only invokes the callback. It does not stop the underlying `CountDownTimer`, which would keep posting ticks to a destroyed activity. It is harmless today only because the field is always null. Once a timer really runs, this must become `cancel()`.

I will start the countdown from the status-1 branch. The start time is the detail's `getCreateTime()`, the same timestamp already formatted for the time row. That value is concatenated with `""` before being passed to `formatMillisDateTime`, so it is a numeric millisecond value rather than a string, and it fits `calcExpireTime`'s `long` parameter. I considered using the log entries as the start time. `getLogTime()` is handed straight to `formatMillisDateTime` and to `SendListResponse.setTime`, so it is probably a string, and parsing it would add failure cases for no gain. The create time is already typed correctly.

I will keep `calcExpireTime` under its name, with a neutral parameter name, since the window is no longer about a payment time. The 24-hour literal moves into a `REVIEW_WINDOW_MILLIS` constant written with a long literal, and the tick interval gets a `COUNTDOWN_INTERVAL_MILLIS` constant of one second. The 86,400,000 product fits in an int, so the old literal was correct. The constant just names the value and keeps the arithmetic in long.

The lifecycle work goes into two small helpers. `startReviewCountdown(long)` first stops any running timer and asks `calcExpireTime` for the remaining time. If the window has not passed, it builds a `ReturnCountdownTimer` with that duration and starts it. `stopReviewCountdown()` cancels and nulls the field. Cancelling does not fire `onFinish`, which is what I want when reloading: the fresh detail writes the header itself.

`showReturnOrderDetail` calls `stopReviewCountdown()` straight after storing the detail. Then a reload that finds the return approved or rejected cannot have a stale tick overwrite "已通过" or "已驳回" a second later. I rejected keeping one timer and updating its duration, because `CountDownTimer` has no way to change its end time. A new instance per load matches how the grid adapter is already rebuilt on each load.

The screen reloads in `onResume`, so I also stop the timer in a new `onPause`. Leaving for the log list or the goods list then does not keep ticking in the background. Coming back restarts the countdown from a freshly computed remaining time. That also corrects for any drift from the timer's one-second steps. `onDestroy` calls the same stop helper instead of `onFinish()`.

Formatting goes into `formatRemaining(long)`. It takes hours as whole hours, minutes as the remainder within the hour, and seconds as the remainder within the minute. It pads each to two digits with `String.format(Locale.US, ...)`, so the digits are always ASCII whatever the device locale. That needs a `java.util.Locale` import. For 5,025,000 ms it gives 1 hour, 23 minutes (1,425,000 / 60,000) and 45 seconds (45,000 / 1,000), which is "01:23:45". Just after start with a full window, say 86,399,000 ms, it gives "23:59:59". Hours are not wrapped into days, but the window keeps them below 24.

`onTick` now sets `tvOrderStatus` to "待审核 剩余" plus the formatted remainder. `onFinish` puts back the plain "待审核". When the window runs out while the user is on the screen, the header then drops the countdown instead of freezing at "00:00:00". I deliberately do not trigger a reload or invent a new status there. What happens to a return after the window is the server's business, and the next `onResume` shows whatever it reports.

There are several edge cases. If a pending return is already past its window when it loads, `calcExpireTime` is zero or negative and no timer starts, so the header shows "待审核" exactly as today. For status 2 or 3 nothing is started, and any older timer is already cancelled. For a status outside 1–3, the existing comment says the header stays as the layout defines it. After a cancelled countdown that might be a frozen "待审核 剩余…" text rather than plain "待审核". That matches the existing rule that unknown statuses leave the header untouched, so I leave it as is.

The presenter can also deliver the detail after `onPause` if the user leaves while the load is in flight. In that case a timer starts while the screen is in the background. It is cancelled again either by the next `showReturnOrderDetail` after resume or by `onDestroy`, so it cannot outlive the activity.

Several comments have to follow the change. The class header comment gains a sentence about the pending-review countdown and when it stops. The status comment in `showReturnOrderDetail` says that 1 now also counts down. The `countdown` field gets a note on when it runs. Click handling, the log row, the amounts and the grid do not change. Callers still open the screen with the same "orderId" extra.

A test should pin down several things. `formatRemaining` should give "01:23:45" for 5,025,000 and "00:00:00" for values under a second. With the current time controlled through `DateUtils2`, a status-1 detail whose create time is within the last 24 hours should show the countdown text on the first tick. A detail whose create time is older than 24 hours should show plain "待审核" with no timer. Reloading with status 2 after status 1 must leave "已通过" in the header and no running timer. Pausing the activity must leave the `countdown` field null.

@@ -4,7 +4,9 @@
  * status header, the latest log entry, the order numbers, the amounts and a four-column goods
  * grid. The click handler reads that stored detail to open the full log list or the returned-goods
  * list, and does nothing until the first load has arrived. The other ReturnOrderView callbacks are
- * left empty because this screen only shows return details.
+ * left empty because this screen only shows return details. While the return is pending review,
+ * the header also counts down what is left of its 24-hour review window, and that countdown is
+ * stopped whenever the screen pauses, is destroyed or receives a new detail.
  */
 package com.selbedex.dayunhe.ui;
 
@@ -38,6 +40,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.mvp.ReturnOrderContract;
 
@@ -62,17 +65,16 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            long minutes = millisUntilFinished / 60000;
-            long hourMinutes = minutes / 60 * 60;
-            long seconds = (millisUntilFinished - (minutes - hourMinutes + hourMinutes) * 60000) / 1000;
+            mBinding.tvOrderStatus.setText("待审核 剩余" + formatRemaining(millisUntilFinished));
         }
 
         /**
-         * Callback fired when the time is up.
+         * Callback fired when the time is up. The header falls back to the plain pending label,
+         * and the next reload shows whatever status the return has by then.
          */
         @Override
         public void onFinish() {
-
+            mBinding.tvOrderStatus.setText("待审核");
         }
     }
 
@@ -86,7 +88,22 @@
      */
     private int orderId;
 
+    /**
+     * Runs only while the shown return is pending review (status 1). It is cancelled before every
+     * reload, when the screen pauses and when it is destroyed, so at most one timer writes to the
+     * header at a time.
+     */
     private ReturnCountdownTimer countdown;
+
+    /**
+     * How long a pending return waits for review, counted from its create time.
+     */
+    private static final long REVIEW_WINDOW_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * The countdown header is refreshed once a second.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
 
     @Override
     public int getLayoutRes() {
@@ -99,8 +116,46 @@
     }
 
 
-    private long calcExpireTime(long orderPayTime) {
-        return orderPayTime + 1000 * 60 * 60 * 24 - DateUtils2.getCurrentMillis();
+    /**
+     * Returns how many millis of the review window are left for a return created at startTime,
+     * which is zero or negative once the window has passed.
+     */
+    private long calcExpireTime(long startTime) {
+        return startTime + REVIEW_WINDOW_MILLIS - DateUtils2.getCurrentMillis();
+    }
+
+    /**
+     * Starts the pending-review countdown in the status header. When the window has already
+     * passed nothing is started and the header keeps its plain pending label.
+     */
+    private void startReviewCountdown(long startTime) {
+        stopReviewCountdown();
+        long remaining = calcExpireTime(startTime);
+        if (remaining <= 0) return;
+        countdown = new ReturnCountdownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS);
+        countdown.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any. Cancelling does not call onFinish, so the header text
+     * is left to whoever fills it next.
+     */
+    private void stopReviewCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Formats the remaining time as hours, minutes and seconds, for example 5025000 millis gives
+     * "01:23:45". Hours are not wrapped, though the review window keeps them below 24.
+     */
+    private String formatRemaining(long millis) {
+        long hours = millis / (60 * 60 * 1000);
+        long minutes = millis % (60 * 60 * 1000) / (60 * 1000);
+        long seconds = millis % (60 * 1000) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
 
@@ -131,9 +186,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The detail is reloaded in onResume, which starts a fresh countdown when the return is
+        // still pending, so nothing needs to tick while the screen is in the background.
+        stopReviewCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countdown != null) countdown.onFinish();
+        stopReviewCountdown();
     }
 
     @Override
@@ -195,10 +258,12 @@
     public void showReturnOrderDetail(ReturnOrderDetailResponse returnDetail) {
         // Kept in the field so that later clicks work on the most recently loaded detail.
         this.returnDetail = returnDetail;
-
-        // Only positive statuses change the header. 1 shows "pending review", 2 shows "approved"
-        // and 3 shows "rejected" together with the failure reason. Any other value leaves the
-        // header as the layout defines it.
+        // A countdown from an earlier load must not keep writing over the header this load sets.
+        stopReviewCountdown();
+
+        // Only positive statuses change the header. 1 shows "pending review" and counts down the
+        // rest of the review window from createTime, 2 shows "approved" and 3 shows "rejected"
+        // together with the failure reason. Any other value leaves the header as it is.
         if (this.returnDetail.getReturnStatus() > 0) {
             switch (this.returnDetail.getReturnStatus()) {
                 case 0: {
@@ -207,6 +272,7 @@
                 case 1: {
                     mBinding.ivOrderStatus.setImageResource(R.mipmap.icon_order_daifukuan);
                     mBinding.tvOrderStatus.setText("待审核");
+                    startReviewCountdown(this.returnDetail.getCreateTime());
                     break;
                 }
                 case 2: {
